The listener tests only pin down the ready runnable for one controller setup, so a runnable that always reported "interstitial" and "expanded", or ignored the inline-video answer, would still pass. The no-view case checks just two positions in the call list, and the touch test says no controller call is expected but never checks it. It also leaves cancel out and never recycles its events. Closing after the ready sequence is not covered either. The tests should prove the reported values come from the controller, check complete sequences, and confirm that touches reach nothing.

Today the test class builds a single controller as an anonymous subclass, with "interstitial" and "expanded", handleClose recorded into the shared calls list, and canPlayInlineVideo fixed to true. Every ready-runnable test runs against that one object. The first ready test compares the whole call list. That checks order and content together, but the only placement and state it can ever see are "interstitial" and "expanded", and the fifth supports flag is always true. A runnable that hard-coded those strings, or always passed true for inline video, would satisfy it.

Covering that gap needs a second controller built with different values. The anonymous subclass is written inline in a field initializer, so the only way to get another one today is to copy its body. I prefer a small factory method on the test class that takes placement type, view state and the inline-video answer, and returns the same anonymous subclass over the same bridge. The existing field then becomes one call to it with "interstitial", "expanded" and true, so the current tests see exactly the controller they see now. Java allows an instance method call in a field initializer. The calls list and bridge are declared above the controller field, so they are already set when the factory runs. The inline-video parameter is captured by the anonymous class, and I mark it final to match the older style the file otherwise follows.

With that in place, a new test grants the storage permission, attaches a web view, and runs the ready runnable on a controller built with "inline", "default" and false. Under the present behaviour the expectation is "supports falsefalsefalsetruefalse", "placement inline", "state default", "viewable true" and the ready-event script, in that order. The flags concatenate in parameter order, so the fourth flag is true from the permission and the fifth is false from the override. If the runnable ignored the controller, this list would fail on the placement, the state or the last flag. The javadoc on the field has to change too. It currently describes the handleClose recording and the inline-video answer as properties of the field itself. Those now belong to the factory, so I move that part of the comment onto the factory method.

The no-view test checks index 0 and index 3 only. With the permission denied and no web view, index 0 is "supports falsefalsefalsefalsetrue" and index 3 is "viewable false". Nothing there checks that placement and state still arrive in between, or that the ready-event script is still injected last. I replace the two positional checks with a full-list comparison: the same supports string, "placement interstitial", "state expanded", "viewable false", then "mraidbridge.notifyReadyEvent();". This keeps both old checks and adds the rest of the sequence, so it only tightens the test. It does assume the runnable still sends the ready event when there is no view. The runnable probably does not branch on the view for anything but viewability, but I still have to check that against its code before relying on it.

Closing is tested only on a fresh controller, where the list becomes exactly one "close". The header comment says closing, the ready runnable and the touch listener drive the bridge and controller in a fixed order. So one case should run the ready runnable, with a web view attached, and then close. The expectation is six entries: the ready-event script stays at index 4 and "close" lands at index 5. I leave the supports string unchecked in that test because its permission state is not set there and it is not the point of the test.

The touch test has three weaknesses. Its comment says no controller call is expected, yet nothing asserts that calls is still empty afterwards. A listener that forwarded touches to the controller, or pushed something through the bridge, would pass. After the loop I assert calls.isEmpty(). This works because the bridge and handleClose both write into that list, so any stray call to handleClose or to the five recorded bridge methods would show up there.

Second, the gesture covers down, move and up but not cancel. A listener meant to consume every touch should also swallow a cancelled gesture, since the system sends cancel when a parent steals the stream. I add ACTION_CANCEL to the array and update the comment to list all four. If the listener turns out to return false on cancel, that is a real gap in "consumes every touch", and the test should expose it.

Third, the events come from MotionEvent.obtain and are never recycled. I hold each event in a local, pass it to onTouch, and recycle it after the assertion. This changes nothing the listener sees, because the recycle happens only after onTouch has returned.

Edge cases: a controller from the factory shares the one bridge and calls list. A test that makes a second controller must not run anything on the field controller as well, or the two sequences would interleave. The new test uses only the built one. The web-view field on the bridge is per test instance, because Robolectric builds a fresh test object per method, so attaching a view in one test does not leak into the no-view test. Permission grants live on the application shadow. The no-view test denies explicitly, and the closing test does not inspect the flags, so neither depends on state left over from another test.

The outcome is that every ready-runnable expectation is a complete ordered list. Placement, state and inline video are shown to come from the controller rather than from fixed values. Close is shown to follow the ready sequence, and the touch listener is shown to consume all four gesture actions without touching the controller. No existing assertion is dropped: the two positional checks are contained in the new full list, and the first ready test and the close test keep their exact expectations.

@@ -46,18 +46,37 @@
     };
 
     /**
-     * Built with "interstitial" and "expanded", which the ready runnable reports back. handleClose
-     * is recorded, and inline video is always reported as playable.
+     * Built with "interstitial" and "expanded", which the ready runnable reports back, and with
+     * inline video always reported as playable.
      */
-    private final MraidController controller = new MraidController(app, bridge, "interstitial", "expanded") {
-        @Override public void handleClose() { calls.add("close"); }
-        @Override public boolean canPlayInlineVideo() { return true; }
-    };
+    private final MraidController controller = controllerFor("interstitial", "expanded", true);
+
+    /**
+     * Builds a controller on the recording bridge. handleClose is recorded and canPlayInlineVideo
+     * answers with the given value, so the ready runnable's report can be predicted.
+     */
+    private MraidController controllerFor(String placementType, String viewState, final boolean inlineVideo) {
+        return new MraidController(app, bridge, placementType, viewState) {
+            @Override public void handleClose() { calls.add("close"); }
+            @Override public boolean canPlayInlineVideo() { return inlineVideo; }
+        };
+    }
 
     @Test
     public void closingTheLayoutClosesTheController() {
         new MraidCloseListener(controller).onClose();
         assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
+    public void closingAfterReadyAppendsCloseAfterTheReadyEvent() {
+        bridge.webView = new MraidWebView(true);
+        new MraidReadyRunnable(controller).run();
+        new MraidCloseListener(controller).onClose();
+        // Closing adds exactly one call, after everything the ready runnable pushed.
+        assertEquals(6, calls.size());
+        assertEquals("mraidbridge.notifyReadyEvent();", calls.get(4));
+        assertEquals("close", calls.get(5));
     }
 
     @Test
@@ -79,8 +98,20 @@
         // makes viewability false, while inline video stays true from the override.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new MraidReadyRunnable(controller).run();
-        assertEquals("supports falsefalsefalsefalsetrue", calls.get(0));
-        assertEquals("viewable false", calls.get(3));
+        // Placement and state still arrive in between, and the ready-event script is still last.
+        assertEquals(Arrays.asList("supports falsefalsefalsefalsetrue", "placement interstitial", "state expanded",
+                "viewable false", "mraidbridge.notifyReadyEvent();"), calls);
+    }
+
+    @Test
+    public void readyRunnableReportsPlacementStateAndInlineVideoOfItsController() {
+        // A controller built with other values reports those values, not the field's. Inline
+        // video is off here, so the fifth flag turns false.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.webView = new MraidWebView(true);
+        new MraidReadyRunnable(controllerFor("inline", "default", false)).run();
+        assertEquals(Arrays.asList("supports falsefalsefalsetruefalse", "placement inline", "state default",
+                "viewable true", "mraidbridge.notifyReadyEvent();"), calls);
     }
 
     @Test
@@ -88,10 +119,14 @@
         ConsumeTouchListener listener = new ConsumeTouchListener(controller);
         View view = new View(app);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down, move and up all return true, so the whole gesture is consumed; no controller
-            // call is expected.
-            assertTrue(listener.onTouch(view, MotionEvent.obtain(now, now, action, 1f, 1f, 0)));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL}) {
+            // Down, move, up and cancel all return true, so the whole gesture is consumed.
+            MotionEvent event = MotionEvent.obtain(now, now, action, 1f, 1f, 0);
+            assertTrue(listener.onTouch(view, event));
+            event.recycle();
         }
+        // Consuming touches never reaches the controller or the bridge.
+        assertTrue(calls.isEmpty());
     }
 }
